Prebid slot enablement depends on which event arrived last. After a configuration event, the banner and eot slots are each enabled only if their own bidder list names "prebidServer". After an ads-state change, which also happens at start-up, both slots are enabled whenever the configuration names that bidder anywhere. A slot the configuration left out of Prebid can therefore still be enabled for Prebid bids.

Each slot should follow its own bidder list and the current ads state, whichever event came last. When the SDK starts should not change.

The two listener methods disagree about what makes a slot enabled. onEvent goes through createBannerConfig and createEotConfig, which combine isAdsEnabled with a check of the slot's own bidder list. onAdsStateChange passes isPrebidAdsEnabled() to setEnabled for both slots, and that function combines isAdsEnabled with the single flag isPrebidEnabledByConfig. That flag is filled from hasBidder, which looks at the whole configuration. So one method answers per slot, and the other gives both slots the same answer.

The order of calls in observeDependencies makes this more than a rare race. It calls onEvent first, while isAdsEnabled is still false, so both slots are built disabled whatever the bidder lists say. It then calls onAdsStateChange, which sets isAdsEnabled and decides both slots from the overall flag. The per-slot lists therefore have no influence on the state that start-up leaves behind, and that lack of influence lasts until another configuration event arrives.

Take a configuration where bannerBidders contains "prebidServer", eotBidders does not, and ads are allowed. I expect hasBidder("prebidServer") to be true here, since one slot names the bidder. Under the present lines, onEvent at start-up gives banner false and eot false, and onAdsStateChange then gives banner true and eot true. The eot result is wrong, because its own list never asked for Prebid. If the same configuration is delivered again, onEvent yields banner true and eot false, so the same inputs produce two different answers.

With the new lines, the same start-up gives false and false from onEvent, but that call also records true for the banner and false for eot. When onAdsStateChange runs, isAdsEnabled becomes true, the banner evaluates to true and eot evaluates to false. Delivering the configuration again gives the same pair. The mirrored case, with the bidder only in eotBidders, works the same way with the slots swapped.

The cause is that onAdsStateChange has no AdConfig to consult, and the only thing kept from the last configuration is the overall flag. The per-slot answers are computed inside onEvent, folded into the slot configs together with the ads state, and then lost. Once a slot has been built as disabled, nothing says whether the ads state or the bidder list was responsible, so the later call cannot recover the right value from the slot config.

I therefore keep the missing information. Two new private flags, isPrebidBannerEnabledByConfig and isPrebidEotEnabledByConfig, sit beside isPrebidEnabledByConfig and hold only what the configuration says. updateEnableStateFromConfig fills all three from the same AdConfig, so they always describe one configuration. Sharing a name between a property and the function that computes it already has a precedent in isPrebidEnabledByConfig, so I follow that pattern.

Two small functions, isPrebidBannerEnabled() and isPrebidEotEnabled(), then combine isAdsEnabled with the matching flag. Both the create functions and onAdsStateChange call them, which leaves one rule per slot. Correcting only the two setEnabled calls in onAdsStateChange would also give the right result, but the rule would still be written twice, and a later change could make the copies drift apart again. Because the create functions now read the recorded flags, they no longer need an AdConfig parameter.

One alternative is to have onAdsStateChange read configurationHandler.adConfig again and rebuild the slots from it. I prefer not to, because an ads-state change could then pick up a configuration for which no event has been handled yet, while isPrebidEnabledByConfig still reflected the older one. It would also need its own answer for a missing adConfig. Recorded flags avoid both questions, since an ads-state change applies to the last configuration that was actually processed.

Another alternative is to skip the slots that onEvent left disabled. That fails at start-up, where onEvent disables both slots simply because ads are not yet known to be allowed. It also fails when ads go off and then on again, because the first change would disable the slots and the second could not tell which of them to bring back.

SDK start-up should stay on the overall flag. ensurePrebidInitializedIfAppropriate runs in both listener methods, and a single slot using Prebid is reason enough to start the SDK. I leave isPrebidAdsEnabled() as it is for that decision, and I keep the call order in onEvent, where the flags are updated before the SDK check and the slots are built last. In onAdsStateChange the SDK check likewise still comes before the slot updates.

There is one corner where the overall flag and the slot lists could disagree the other way, namely a slot list that names the bidder while hasBidder returns false. Today onEvent would enable such a slot and onAdsStateChange would disable it. With the new rule both enable it. I expect hasBidder to cover both slot lists, so this combination probably cannot occur, but it is worth confirming in AdConfig. Following the slot list matches what onEvent already does.

The other transitions hold up. When ads become disallowed, isAdsEnabled is false and both slots evaluate to false, as they do now. When ads are allowed again, each slot returns to its own recorded value. If an ads-state change arrives before any configuration was processed, the new flags are still false, so both slots are disabled, which is also the present result because isPrebidEnabledByConfig starts as false. If onEvent returns early for lack of an adConfig, the new flags keep their previous values along with everything else.

For callers, nothing changes in how the class is used. The program constructs PrebidAdsManager from a context, an ads manager and a configuration handler, and holds it through a Provider, and neither needs to be touched. What can be noticed is the result: a slot without "prebidServer" in its list is no longer enabled after start-up or after an ads-state change. Some existing comments describe the old behaviour, including the one in onAdsStateChange that explains how eot gets enabled, so they have to be rewritten with the logic.

A test should override initializePrebidSdk so that the real SDK is not started, and read the slots through peekBannerAdConfig and peekEotAdConfig. The main case is the bidder in bannerBidders only with ads allowed, checked straight after observeDependencies, where the banner must be enabled and eot must not. I would add the mirrored case, a case with both lists naming the bidder, and an ads on, off, on sequence that returns to the same pair. A final check should deliver the configuration event and the ads-state change in both orders and expect equal results, since order dependence is the actual defect.

@@ -1,9 +1,11 @@
 /*
  * Decides whether Prebid header bidding runs and holds the per-slot bid configs that ad loaders
  * read. Prebid counts as on only when the AdsManager state allows ads and the ad configuration
- * names the "prebidServer" bidder. Each configuration event updates that config flag and rebuilds
- * both slot configs from the bidder lists, and each ads-state change recomputes the ads flag and
- * sets both slots' enable flags. Either listener may start the SDK once both flags are true.
+ * names the "prebidServer" bidder, and either listener may start the SDK once both hold. A single
+ * slot is enabled only when ads are allowed and that slot's own bidder list names the bidder. Each
+ * configuration event records the overall and per-slot config flags and rebuilds both slot configs;
+ * each ads-state change recomputes the ads flag and applies it to both slots together with the
+ * recorded per-slot flags, so the result does not depend on which event came last.
  * observeDependencies must be called to register the listeners and load the current state; until
  * then the configs stay at their defaults.
  */
@@ -43,6 +45,15 @@
      */
     private var isPrebidEnabledByConfig = false
     /**
+     * Whether the last processed configuration names Prebid in the banner bidder list. Kept apart
+     * from the ads state, so that an ads-state change can restore the right value for the slot.
+     */
+    private var isPrebidBannerEnabledByConfig = false
+    /**
+     * Same as isPrebidBannerEnabledByConfig, but for the eot bidder list.
+     */
+    private var isPrebidEotEnabledByConfig = false
+    /**
      * Both slot configs start from the factory defaults, so the providers return a config even
      * before any event arrives.
      */
@@ -57,12 +68,16 @@
     // endregion
 
     // region Private
-    private fun createBannerConfig(adConfig: AdConfig): PrebidAdConfig {
-        return AdBidRequestFactoryPrebid.createDefaultBannerConfig().setEnabled(isAdsEnabled && isPrebidBannerEnabledByConfig(adConfig))
-    }
-
-    private fun createEotConfig(adConfig: AdConfig): PrebidAdConfig {
-        return AdBidRequestFactoryPrebid.createDefaultEotConfig().setEnabled(isAdsEnabled && isPrebidEotEnabledByConfig(adConfig))
+    /**
+     * The create methods read the recorded config flags, so updateEnableStateFromConfig has to run
+     * before them when a new configuration arrives.
+     */
+    private fun createBannerConfig(): PrebidAdConfig {
+        return AdBidRequestFactoryPrebid.createDefaultBannerConfig().setEnabled(isPrebidBannerEnabled())
+    }
+
+    private fun createEotConfig(): PrebidAdConfig {
+        return AdBidRequestFactoryPrebid.createDefaultEotConfig().setEnabled(isPrebidEotEnabled())
     }
 
     /**
@@ -78,6 +93,21 @@
 
     private fun isPrebidAdsEnabled(): Boolean {
         return isAdsEnabled && isPrebidEnabledByConfig
+    }
+
+    /**
+     * The only rule for the banner slot's enable flag; both listeners go through it. The overall
+     * isPrebidAdsEnabled decides about starting the SDK, not about a single slot.
+     */
+    private fun isPrebidBannerEnabled(): Boolean {
+        return isAdsEnabled && isPrebidBannerEnabledByConfig
+    }
+
+    /**
+     * The only rule for the eot slot's enable flag, see isPrebidBannerEnabled.
+     */
+    private fun isPrebidEotEnabled(): Boolean {
+        return isAdsEnabled && isPrebidEotEnabledByConfig
     }
 
     private fun isPrebidBannerEnabledByConfig(adConfig: AdConfig): Boolean {
@@ -111,7 +141,10 @@
     }
 
     private fun updateEnableStateFromConfig(adConfig: AdConfig) {
+        // All three flags come from the same adConfig, so they always describe one configuration.
         isPrebidEnabledByConfig = isPrebidEnabledByConfig(adConfig)
+        isPrebidBannerEnabledByConfig = isPrebidBannerEnabledByConfig(adConfig)
+        isPrebidEotEnabledByConfig = isPrebidEotEnabledByConfig(adConfig)
     }
 
     // endregion
@@ -145,8 +178,9 @@
 
     // region Public
     fun observeDependencies() {
-        // onEvent runs while isAdsEnabled is still false, so it builds both slots disabled;
-        // onAdsStateChange then reads the ads state and enables them if Prebid is allowed.
+        // onEvent runs while isAdsEnabled is still false, so it builds both slots disabled, but it
+        // records which slots the configuration allows; onAdsStateChange then reads the ads state
+        // and enables just those slots if ads are allowed.
         adsManager.addListener(this)
         configurationHandler.addAdConfigurationListener(this)
         onEvent(configurationHandler)
@@ -160,10 +194,10 @@
         // is picked up.
         isAdsEnabled = AdsManager.Utils.isAdsEnabled(adsManager.adsState)
         ensurePrebidInitializedIfAppropriate()
-        // Both slots take the overall flag, not their bidder lists: with ads on and "prebidServer"
-        // only in bannerBidders, onEvent leaves eot disabled, but this call then enables it.
-        bannerAdConfig = bannerAdConfig.setEnabled(isPrebidAdsEnabled())
-        eotAdConfig = eotAdConfig.setEnabled(isPrebidAdsEnabled())
+        // Each slot follows its own bidder list from the last processed configuration: with ads on
+        // and "prebidServer" only in bannerBidders, the banner is enabled and eot stays disabled.
+        bannerAdConfig = bannerAdConfig.setEnabled(isPrebidBannerEnabled())
+        eotAdConfig = eotAdConfig.setEnabled(isPrebidEotEnabled())
     }
     // endregion
 
@@ -186,10 +220,10 @@
         val adConfig = source?.adConfig ?: return
         updateEnableStateFromConfig(adConfig)
         ensurePrebidInitializedIfAppropriate()
-        // Rebuilt from defaults, so any enable flag set earlier by onAdsStateChange is replaced by
-        // the per-slot bidder lists, which apply only while ads are enabled.
-        bannerAdConfig = createBannerConfig(adConfig)
-        eotAdConfig = createEotConfig(adConfig)
+        // Rebuilt from defaults with the flags recorded above. The enable rule is the one that
+        // onAdsStateChange uses, so a later ads-state change keeps the per-slot choice.
+        bannerAdConfig = createBannerConfig()
+        eotAdConfig = createEotConfig()
     }
     // endregion
 }
